When a follow-up negative feedback post fails, the host app never hears about it. Only the first post's outcome is reported, so a chosen reason or typed text can be lost while the chat closes as if all went well. Let the host learn of such a failure, with the request and the error, and decide whether the usual closing reply appears. Apps that do nothing should see the same chat as today.

onFeedbackError treats the two failure cases very differently. When firstFeedback is true, the error ends up in onFeedbackResult, whose comment speaks only of the first feedback. When firstFeedback is false, the whole reaction is a call to wrapUpFeedback, and the error argument is dropped. The follow-up posts are the ones that carry the reason and the user's own text, so the more detailed answer is the one that disappears without notice. The chat then ends with the general reply, as it would after a post that worked.

I want a separate callback, onFollowUpError, instead of reusing onFeedbackResult. An existing handler for onFeedbackResult may assume that it hears about the first choice only, for example to reset a thumb icon, and a late second call would break that assumption. The new callback receives the FeedbackRequest as well as the error, because the host needs the request to know which article, reason and text were affected. onFeedbackError does not have the request today, so its caller has to pass it along. The function is private, so that signature change stays inside the class.

The callback returns a Boolean. Simply notifying the host would leave it unable to show its own failure message without the general reply following it. If the callback returns true, the flow still has to end, so I call clearRemovables and clear and leave out only the reply. If it returns false, wrapUpFeedback runs as before. The default writes a log line and returns false, so a host that sets nothing sees the same chat. BotChatUIHandler builds the controller with a configuration and an account, and that call needs no change.

Take a follow-up request that fails with errorCode "timeout". Under the present lines, wrapUpFeedback runs and "timeout" reaches no one through this function. Under the new lines, onFollowUpError gets the request and an ErrorInfo whose errorCode is still "timeout", since I do not rewrite it to "feedback_error" as the first-post branch does. A handler that returns true ends the flow without the general reply. The error can also be null, because the failure branch is chosen by a null prevEventId and not by the error. That probably means the server accepted the post but sent no event id, so I pass the null through and document it; inventing a code would hide the difference from the host.

One limit remains: firstFeedback is derived from the prevEventId field, so a follow-up that fails after the state has been reset counts as a first post and does not reach the new callback. I leave that classification alone. A test should pin down that a failed first post never calls onFollowUpError, and that a failed follow-up calls it once with the same request and an unchanged error. It should also check that the general reply is injected for false and not for true, and that isPending() is false in both cases.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Called when a follow-up negative post fails, with the request that carried the reason and
+     * the user's text. The error is null when the reply was successful but had no event id.
+     * Return true to end the flow without the general reply, e.g. to show a failure message
+     * instead; return false to end it as usual.
+     */
+    var onFollowUpError : (FeedbackRequest, ErrorInfo?) -> Boolean = { request, error ->
+        logV(">> feedback follow-up on article ${request.articleId} failed: ${error?.errorCode ?: "no event id"}")
+        false
+    }
+
+    /**
      * Values of FeedbackEvent.type dispatched by handleFeedbackAction; events built elsewhere in
      * this class use the same literal strings.
      */
@@ -235,9 +246,10 @@
 
     /**
      * After a failed first post, the selection on the stored element is reset and the error is
-     * reported; a failed follow-up post just ends the flow.
-     */
-    private fun onFeedbackError(firstFeedback: Boolean, error: ErrorInfo?) {
+     * reported; a failed follow-up post is passed to onFollowUpError and then ends the flow, with
+     * or without the general reply.
+     */
+    private fun onFeedbackError(feedbackRequest: FeedbackRequest, firstFeedback: Boolean, error: ErrorInfo?) {
 
         if (firstFeedback) {
 
@@ -255,6 +267,13 @@
                 errorCode = "feedback_error"
 
             } ?: ErrorInfo("feedback_error"))
+
+        } else if (onFollowUpError(feedbackRequest, error)) {
+
+            // The host takes over the closing message, so only the general reply is left out.
+            clearRemovables()
+
+            clear()
 
         } else wrapUpFeedback()
     }
@@ -274,7 +293,7 @@
 
         if (prevEventId == null) {
 
-            onFeedbackError(firstFeedback, error)
+            onFeedbackError(feedbackRequest, firstFeedback, error)
 
             return
         }
